The coroutine test only covers a lambda that finishes as soon as it is started. Cover one that really suspends as well: its completion must stay silent while it waits and then receive the right value, since waiting is what coroutines are for.

The present check resumes the created coroutine with Unit and straight away expects 4, the length of the receiver "four", in the completion. That is the path where the lambda runs to its end inside the first resume. A created coroutine that reports to its completion too early, or that loses its way once the lambda pauses, can still satisfy that assertion, because nothing in it pauses.

I want a second test beside it, with a lambda that adds the receiver's length to a value it has to wait for. The standard library's suspendCoroutine fits well: it hands me the continuation, which I keep in a local variable and resume by hand. The other way is a delay or a second thread, but that brings timing into a test that needs none. Keeping the continuation makes each step happen exactly when the test says so. It takes one more import next to the existing resume import. I prefer a separate test to stretching the present one, so that a failure says which of the two paths is broken.

With "four" as the receiver, the existing test gets 4 after a single resume. In the new one, the first resume leaves the result null, because the lambda is parked with its length of 4 already read. Resuming the kept continuation with 3 then delivers 7. The length is read before the suspension on purpose, so the sum also shows that a value computed earlier survives the wait.

The null assertion between the two resumes matters most, since it separates a real suspension from an early completion. If the lambda never starts, the kept continuation stays null and the test fails at that point instead of passing quietly. The empty context used for the completion has no dispatcher, so I expect both resumes to run on the test's own thread, with no waiting or locking required. The existing assertion on 4 stays as it is.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,6 +38,22 @@
         // the completion.
         coroutine.intercepted().resume(Unit)
         assertEquals(4, result!!.getOrThrow())
+    }
+
+    @Test
+    fun createdCoroutineCompletesAfterSuspension() {
+        var result: Result<Int>? = null
+        var suspended: Continuation<Int>? = null
+        // The length is read before the lambda suspends, so it has to survive the suspension.
+        val block: suspend String.() -> Int = { length + suspendCoroutine<Int> { suspended = it } }
+        val coroutine = block.createCoroutine("four", Continuation(EmptyCoroutineContext) { result = it })
+        coroutine.intercepted().resume(Unit)
+        // The lambda has started but waits for a value, so the completion has received nothing.
+        assertNull(result)
+        // Resuming the kept continuation with 3 finishes the lambda: the length, 4, plus 3
+        // reaches the completion.
+        suspended!!.resume(3)
+        assertEquals(7, result!!.getOrThrow())
     }
 
     @Test
